Colouring a keyword in text only works when the capitalisation is identical, so a user who searches for "tom" sees nothing highlighted in "Tom met TOM". Callers that only colour text should be able to ask for matching that ignores upper and lower case, with either the standard text colour or a colour of their own. Existing calls must keep matching exactly as they do today.

The colour-only builder that takes the caller's colour quotes the keyword with `Pattern.quote` and compiles it with `Pattern.compile(searchContent)`, with no flags. The match is therefore literal in every respect, capitalisation included. That is right for a fixed name, but it is a poor fit for a term somebody typed, where the case in the text is often different. Nothing in the parameters lets a caller ask for anything looser, and lowercasing the content first would change the text that is displayed.

I want the choice to be an explicit `ignoreCase` argument on new overloads, with the present signature passing `false`. Making every match case-insensitive would be shorter, but it would silently colour more text for existing callers. Lowercasing both strings inside the method and searching those is another route, but lowercasing can change the length of some text, and then the positions found no longer fit the builder. Letting the pattern ignore case keeps the search on `tempContent`, so the matcher's positions still belong to the original characters.

Take the content "Tom met TOM" and the keyword "tom". Today the matcher finds nothing, so no colour is applied. With `ignoreCase` set to true it finds 0 to 3 and 8 to 11, and the displayed text keeps its capitals. With false the flags value is 0, which is what the single-argument `compile` means, so the result is still no match. Quoting stays in force as well: "a.b" finds "A.B" when case is ignored, but not "AxB".

`CASE_INSENSITIVE` by itself is only specified for ASCII letters in standard Java, so I combine it with `UNICODE_CASE`. Otherwise a keyword such as "é" could miss "É" depending on the runtime. The `"" + keyword` concatenation stays, so a null keyword still turns into the text "null", and under the new option it would also find "NULL". I leave that alone, since changing how null is treated is a separate question. The two new signatures do not clash with the old one, because an int colour and a boolean cannot be converted into each other.

For the standard colour I add a variant that reads `main_text_color` and hands over to the full method, so there is only one place that picks the flags. The old comment describes its method as the same as the version above, which would point at the wrong neighbour once a variant sits between them, so it needs rewording. A test should pin down both example positions with the option on, no spans for the same input through the existing signature, the literal dot, an accented letter, and unchanged text in the returned builder.

@@ -132,14 +132,35 @@
 
 
     /**
-     * Same as the version above, but with the caller's colour.
+     * Colours the keyword in main_text_color. With ignoreCase, "tom" also matches "Tom" and "TOM".
+     */
+    public static SpannableStringBuilder applyColorSpans(Context context, CharSequence content, String keyword, boolean ignoreCase) {
+        int color = context.getResources().getColor(R.color.main_text_color);
+        return applyColorSpans(context, content, keyword, color, ignoreCase);
+    }
+
+
+    /**
+     * Colours the keyword in the caller's colour. Upper and lower case must match exactly.
      */
     public static SpannableStringBuilder applyColorSpans(Context context, CharSequence content, String keyword, int color) {
+        return applyColorSpans(context, content, keyword, color, false);
+    }
+
+
+    /**
+     * Colours the keyword in the caller's colour, optionally ignoring case. The text itself keeps
+     * its capitalisation either way.
+     */
+    public static SpannableStringBuilder applyColorSpans(Context context, CharSequence content, String keyword, int color, boolean ignoreCase) {
         String searchContent = Pattern.quote("" + keyword);
         String tempContent = content.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.clearSpans();
-        Pattern p = Pattern.compile(searchContent);
+        // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE covers the rest,
+        // so "é" also matches "É".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(searchContent, flags);
         Matcher m = p.matcher(tempContent);
         while (m.find()) {
             int start = m.start();
